Callers cannot reliably get the size of an uploaded file. Before it is written, the size comes only from the raw content stream. Once the file is written to disk, that stream is gone and the size is lost. The uploaded byte count should be available before and after the write, for display and size checks.

Today the only route to the content length is getFileOutputStream().size(). That works only until writeFileToDisk succeeds. After copying the bytes out, it closes byteArrayOutputStream and sets it to null. From then on, getFileOutputStream() returns null, and a caller asking for the size gets a NullPointerException. The no-argument constructor also leaves the stream null. For a 1024-byte upload the size is therefore 1024 before writeToDisk and throws afterwards. That is awkward, because attachment screens usually want the size after the upload has been stored.

I could tell callers to check the file on disk instead. The file can be moved by setDirectoryName, renamed to a unique name, or deleted through save(), so a disk lookup depends on state that changes. It is simpler to remember the count at the one moment the stream is released. I add a uploadedFileSize field and a public getFileSize(). The getter returns the live stream's size while the stream exists and the remembered value afterwards. writeFileToDisk stores byteArrayOutputStream.size() just before the existing close and null assignment. The 1024-byte upload then reports 1024 both before and after the write.

There are some edge cases. An empty upload makes writeFileToDisk return early with the stream still present, so getFileSize() gives 0. A no-argument instance with no stream also gives 0, because the field starts at 0. Repeated writeToDisk calls return early on fileWrittenToDisk and leave the stored value alone. For application/x-macbinary content, the bytes go through the decoder, so the file on disk is smaller than the upload. I keep the value as the uploaded byte count and say so in the getter's comment rather than mixing two meanings. Nothing existing changes. getFileOutputStream still returns null after a write, and the subclass's use of setFileName and setFullFileName is untouched.

A test should check getFileSize() on a fresh instance with known content, then again after writeToDisk into a temporary directory, and expect the same value. It should also cover an empty stream, which should give 0 and create no file.

@@ -52,6 +52,8 @@
     String fileContentType = "";
     // Holds file content
     ByteArrayOutputStream byteArrayOutputStream = null;
+    // Number of uploaded bytes, kept once the content stream is released after the write
+    long uploadedFileSize = 0;
 
 	public UploadFile()
 	{
@@ -85,6 +87,17 @@
     public ByteArrayOutputStream getFileOutputStream()
     {
         return byteArrayOutputStream;
+    }
+
+    /**
+     * Returns the number of bytes uploaded; it stays available after writeToDisk has released the
+     * content stream. For MacBinary uploads this is the encoded size, not the size on disk.
+     */
+    public long getFileSize()
+    {
+        if (byteArrayOutputStream != null)
+            return byteArrayOutputStream.size();
+        return uploadedFileSize;
     }
 
     public String getFileName()
@@ -386,6 +399,9 @@
 			fo.close();
 		}
 
+        // Remember the size before the stream is dropped
+		uploadedFileSize = byteArrayOutputStream.size();
+
         // Close the stream
 		byteArrayOutputStream.close();
         byteArrayOutputStream = null;
